Tapping a video on the video tab only remembers the choice in memory and opens the player after the ad, on the next resume. If the host activity is recreated while the ad is on screen, for example after a rotation or after the system reclaims the app in the background, that choice is lost. The user returns to the list and nothing plays. The pending tap should survive recreation, so the chosen video still opens once the ad is done.

Right now the item click listener stores the tapped `VideoModel` in the `selectedVideo` field and calls `showAd()`. Playback is deferred to `onResumeFragment`, whose posted runnable starts `SimplePlayer` only if `selectedVideo` is non-null. That field is plain instance state and is written to no `Bundle`. When the activity is destroyed and rebuilt while the ad is in front, `MainActivity` builds the tab fragments again, probably through `new Tab3Fragment()` or the framework's own restore. Either way `selectedVideo` starts out null, the runnable finds nothing, and the tap is silently dropped.

`VideoModel` is probably not `Parcelable`, and I don't want to change the entity for this. So I'll persist the adapter position instead. The listener already receives `position`, so I'll record it next to `selectedVideo` in a new `selectedPosition` field. `onSaveInstanceState` writes that position only while a video is actually pending, and writes -1 otherwise. That way a selection the runnable has already consumed and cleared is never resurrected. `onCreate` reads the saved int into `restoredPosition`. The adapter does not exist yet at that point, so the value can't be resolved there. Resolution happens in `initData`, right after `setList(VideoModel.getVideos())`, through the same `getItem` call the listener uses. This relies on `getVideos()` returning the same list in the same order every time, which is probably true for a fixed catalogue.

There are some edge cases. The position is bounds-checked against `adapter.getData().size()`, so a shorter list after an update cannot throw. A live `selectedVideo` is never overwritten by a stale restored value. `restoredPosition` is reset to -1 after the first `initData`, so a later view recreation, such as returning from the back stack, does not apply the old bundle value a second time. The runnable already clears `selectedVideo` after starting the player, and since saving keys off that field, no extra clearing of the position is needed. I also need `android.os.Bundle` imported. The public static accessors stay untouched. A test should recreate the fragment with a pending tap and check that the player starts once. It should also recreate without a tap, and after the video has already played, and check that nothing starts.

For example, the user taps the item at position 2, the ad opens, and the activity is recreated. Today the new fragment has `selectedVideo` null and the resume runnable does nothing. With the change, the bundle carries 2, `initData` sets `selectedVideo` to item 2, and the resume runnable starts it and clears it. If the user taps nothing and rotates, -1 is saved, nothing is restored, and behaviour is the same as today.

I'm not changing the ad-then-resume flow itself. Playing immediately on tap would change when the ad shows relative to playback, which the comment in the listener deliberately describes as deferred.

@@ -8,6 +8,7 @@
 package zao.zuo.pdf.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +30,27 @@
 public final class Tab3Fragment extends AdFragment {
     private VideoTabAdapter adapter;
     private VideoModel selectedVideo;
+    private int selectedPosition = -1;
+    private int restoredPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "tab3_selected_position";
 
     public Tab3Fragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending tap across activity recreation while the ad is on screen.
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedVideo != null ? this.selectedPosition : -1);
     }
 
     /**
@@ -68,12 +88,20 @@
         RecyclerView listView = (RecyclerView) findCachedView(ViewIds.list);
         listView.setAdapter(this.adapter);
         this.adapter.setList(VideoModel.getVideos());
+        // Restores a tap that was still pending when the activity was recreated.
+        if (this.selectedVideo == null && this.restoredPosition >= 0
+                && this.restoredPosition < this.adapter.getData().size()) {
+            this.selectedVideo = this.adapter.getItem(this.restoredPosition);
+            this.selectedPosition = this.restoredPosition;
+        }
+        this.restoredPosition = -1;
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 // Records the tapped item instead of starting playback, so the player opens on a
                 // later resume.
                 Tab3Fragment.setSelectedVideo(Tab3Fragment.this, Tab3Fragment.getAdapter(Tab3Fragment.this).getItem(position));
+                Tab3Fragment.this.selectedPosition = position;
                 Tab3Fragment.this.showAd();
             }
         });
